The helpers can load the access and session tokens from preferences into GlobalConstants, but nothing writes them back the other way. Code that refreshes tokens has to store each one by hand with its own key string, so it is easy to save one and forget the other. A token that was cleared in memory can then keep its old stored value, and the next load brings back a stale token. We want a single call that stores both in-memory tokens together, so that the next load returns exactly what was saved.

Today getTokens reads two preferences, "AccessToken" and "SessionToken", through getPref and assigns them to GlobalConstants.AccessToken and GlobalConstants.SessionToken. That token operation is one-way, from the disk into memory. Logout clears the in-memory fields and removes the three stored keys, but nothing writes the current in-memory state to storage. Elsewhere in the program the network client stores a refreshed access token with its own putPref("AccessToken", ...) call, so the key string and the choice of which tokens to persist are spread across callers.

That causes two problems. The first is drift: a caller that updates only AccessToken leaves SessionToken at whatever was stored before. The second is nulls: if the in-memory SessionToken has been set to null and the caller never writes it, the stored copy survives. For example, say the preferences hold AccessToken "a0" and SessionToken "s0", and the refresh leaves GlobalConstants.AccessToken at "a1" and SessionToken at null. With only a single putPref for the access token, a later getTokens yields AccessToken "a1" and SessionToken "s0", a session the app believed it had dropped. With a method that mirrors getTokens, the same state yields "a1" and null.

I want a saveTokens(Context) that is the exact reverse of getTokens. It should cover the same two keys and nothing more. TempSessionToken is deliberately left out. getTokens does not read it, and saving it would make the round trip uneven. Its lifecycle also seems to be handled separately during verification, where that key is removed directly.

The implementation could simply call putPref twice, but each putPref opens its own editor and calls apply, so the two keys would be committed separately. I would rather build one SharedPreferences.Editor, set both keys on it, and call apply once. Then there is no point at which the stored file holds a new access token next to an old session token. That needs an import of android.content.SharedPreferences, since the file so far only reaches the editor through a chained call and never names the type.

For null values I add a small private helper, putOrRemove, that calls remove on the editor when the value is null and putString otherwise. The platform documents putString with a null value as equivalent to remove, so the behaviour would be the same either way. The explicit branch just makes the intent obvious to the next reader. It also matches getPref, which returns null for a missing key, so a saved null comes back as a null.

The key strings now appear in getTokens, in Logout and in the new method. I introduce private constants for "AccessToken", "SessionToken" and "TempSessionToken" and use them in all three places, so the reading, writing and clearing code cannot disagree about a name. The values stay exactly as they are, because tokens already saved on devices are stored under those names. A comment above the constants says so, so nobody renames them casually. I keep the constants private. Other classes still pass literals to putPref and removePref, and widening the public surface is not part of this task.

Logout keeps its behaviour. It still nulls the three GlobalConstants fields and calls removePref for each of the three keys, each with its own apply, before posting the restart to the main looper. The only difference is that the keys come from the constants. I do not fold Logout's removals into one editor. That would be a change of its own and is not needed for this feature.

getTokens also behaves the same. It uses the constants for its two reads and still returns nothing. Every existing caller, including the ones in ChangeLanguageSettings and PointsSchema, gets the same values. getPref, putPref and removePref are untouched, so the RetrofitClient and VerifyActivity calls and the test that removes "AccessToken" directly keep working against the same stored keys. The class comment at the top describes getTokens and Logout, so I extend it to mention that saveTokens writes the tokens back in one step.

There are a few edge cases. If both in-memory tokens are null, saveTokens removes both keys, and a later getTokens leaves both fields null, the same end state as the token part of a logout but without restarting the app. If both are set, both are written and read back unchanged. Because apply is asynchronous, a getTokens straight after saveTokens still sees the new values, since SharedPreferences updates its in-memory map before the background disk write. That holds for putPref today and is already noted in its comment.

A test should pin down the round trip. Set GlobalConstants.AccessToken to "a1" and SessionToken to "s1", call saveTokens, clear the fields, call getTokens, and expect "a1" and "s1" back. A second case should seed the stored SessionToken with "s0", set the in-memory SessionToken to null, save, and check that getPref for "SessionToken" now returns null and that getTokens leaves SessionToken null. A third case should check that saveTokens does not touch "TempSessionToken": a stored value there must survive the call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the default SharedPreferences, the in-memory tokens in GlobalConstants,
  * logout, toasts, tinting, date formatting and e-mail checks. getTokens copies the stored tokens
- * into GlobalConstants, and Logout clears both places before sending the app back to Splash.
+ * into GlobalConstants, saveTokens writes them back in one step, and Logout clears both places
+ * before sending the app back to Splash.
  */
 package com.talvonex.www.crystalcenter.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
 
 public class UtilityHelper {
 
+    // Preference keys for the tokens mirrored in GlobalConstants. The values must stay as they
+    // are, since tokens saved by earlier runs are read back under these names.
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_SESSION_TOKEN = "SessionToken";
+    private static final String KEY_TEMP_SESSION_TOKEN = "TempSessionToken";
+
     public static String getPref(String key, Context context) {
         // Returns null when the key was never stored or has been removed.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -43,8 +51,29 @@
     }
 
     public static void getTokens(Context context) {
-        GlobalConstants.AccessToken = getPref("AccessToken", context);
-        GlobalConstants.SessionToken = getPref("SessionToken", context);
+        GlobalConstants.AccessToken = getPref(KEY_ACCESS_TOKEN, context);
+        GlobalConstants.SessionToken = getPref(KEY_SESSION_TOKEN, context);
+    }
+
+    /**
+     * Stores the in-memory AccessToken and SessionToken, the reverse of getTokens. A token that is
+     * null in GlobalConstants is removed from the preferences instead of keeping its old value, so
+     * a later getTokens returns exactly what was saved. TempSessionToken is not touched.
+     */
+    public static void saveTokens(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, KEY_ACCESS_TOKEN, GlobalConstants.AccessToken);
+        putOrRemove(editor, KEY_SESSION_TOKEN, GlobalConstants.SessionToken);
+        // One apply for both keys, so the stored pair never mixes a new token with an old one.
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -56,9 +85,9 @@
         GlobalConstants.AccessToken = null;
         GlobalConstants.SessionToken = null;
         GlobalConstants.TempSessionToken = null;
-        removePref("AccessToken", context);
-        removePref("SessionToken", context);
-        removePref("TempSessionToken", context);
+        removePref(KEY_ACCESS_TOKEN, context);
+        removePref(KEY_SESSION_TOKEN, context);
+        removePref(KEY_TEMP_SESSION_TOKEN, context);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
